Once a room join has been sent, the caller has no way to abandon it. `joinRom` and `joinGeoRom` return nothing, so if the user backs out while the request is pending, the success, error or timeout feedback still runs for a room nobody is waiting for. Let the caller cancel a pending geo room or node room join. A cancelled join must be silent: no feedback runs and no failure report is sent for it. Joins that are not cancelled must behave exactly as they do now, and existing calls must keep compiling. Token fetches and session revalidation are out of scope.

Both join functions build a Retrofit `Call`, enqueue it in the same expression and return `Unit`. The `Call` is the only object that can stop the request, and it is dropped as soon as `enqueue` returns. A caller that changes its mind can only wait for one of the three feedback lambdas and ignore it. For a join that is awkward, because `successFeedback` probably leads to opening the room, which is the wrong result for someone who has already backed out.

The natural handle is the `Call` itself. Retrofit already gives it `cancel()` and `isCanceled`, so if `joinGeoRom` returns `Call<JoinGeoRoomBean>` and `joinRom` returns `Call<JoinRoomBean>`, the caller gets what it needs without a new type. A wrapper that exposed only cancellation would hide `execute` and `enqueue`, but the callbacks here already take Retrofit types, so I see little gain in one more abstraction.

Returning the call is not sufficient. When a Retrofit call is cancelled in flight, it ends in `onFailure`, usually with an `IOException`. The present `onFailure` only asks whether the throwable is a `SocketTimeoutException`; everything else goes to `sendErrorLog` and then to `errorFeedback(null, t)`. A deliberate cancel would therefore look like a transport failure to the caller, and it would be handed to the logger as a failed room entry.

Take a join that the caller cancels, where `onFailure` receives an `IOException` with the message "Canceled". Under the present handler the throwable is not a timeout, so an `ErrorBean` built from "Canceled" is passed to `sendErrorLog`, and `errorFeedback` receives null and the exception. Under the new handler `call.isCanceled` is true, so `onFailure` returns before the form body is rebuilt, and neither the log nor any feedback is reached.

Now take a join that nobody cancels and that is answered with status 403 and an error body. The present code parses the body into an `ErrorBean`, logs it with `httpStatus` 403 and calls `errorFeedback(errorBean, null)`. The new code finds `isCanceled` false and `isSuccessful` false, and then does the same three things in the same order. An uncancelled `SocketTimeoutException` likewise still logs the timeout bean and calls only `timeoutFeedback`.

The cancellation check has to come before the timeout check. A cancelled call can fail with whichever exception the network layer raises at that moment, and I do not want a cancel that coincides with a timeout to run `timeoutFeedback`. For the same reason I ask the call for its state rather than inspect the exception message: the text "Canceled" is a library detail, while `isCanceled` is part of the interface.

The response path needs the check as well. The server may answer just before the cancel, with the callback still waiting to be delivered. On Android, Retrofit's default delivery to the main thread turns such a response into a failure, but that depends on how the client is configured. Checking `isCanceled` at the top of `onResponse` makes the silence a property of this class, and it covers success and error responses alike.

That makes two checks in each of two joins, and the two callbacks are nearly identical already. Both have the same `errorFeedback` type, the same timeout branch, the same parsing of the error body and the same logging calls; only the response bean differs. Instead of writing the rule four times, I put the outcome handling into a private inner class, `JoinCallback<T>`, which takes the service URL and the three feedbacks. It has to be an inner class because it uses `mapper`, `sendErrorLog` and the bean helpers of the enclosing model.

There is one real difference between the two joins: `joinGeoRom` writes a `Log.e` line for every failure, while `joinRom` writes none. I do not want to add or lose logcat output for ordinary failures, so `JoinCallback` stays open and `joinGeoRom` overrides `onFailure` to write its line and then call `super`. The line is skipped for a cancelled call, since backing out is not an error.

I also consider keeping the pending calls in the model and offering one method that cancels them all. That would introduce mutable state, and if the dependency injection hands the same instance to several screens, one screen could cancel another screen's join. A handle per request has neither problem, because only the code that started a join holds the means to stop it.

On compatibility, parameters, defaults and their order do not change. The security fragment calls both joins, and as far as I know it uses them as plain statements, so the new return value is simply ignored there. Only code that passes a join's result where `Unit` is required would be affected, and I expect none. A caller that never touches the returned `Call` sees the same feedback as today.

I leave the token fetches and session revalidation alone. Neither one is the request that enters a room, and their error feedback has a different shape: token callers probably want the raw error body, and revalidation belongs to a session that already exists. Forcing them into `JoinCallback` would need more parameters for no benefit to this request.

Cancelling has limits. It stops this client from waiting, but if the server has already processed the join, the user may still be in the room on the server side. Also, if `cancel()` is called from another thread after the `isCanceled` check has passed, the feedback can still run. With callbacks delivered on the main thread and cancels issued there too, that overlap cannot occur. The file's header comment says where each outcome goes, so it has to mention the cancelled case.

Tests should use a fake `Call` whose cancelled state can be set. With it cancelled, an `IOException`, a `SocketTimeoutException`, a successful response and a 403 response should each leave all three feedbacks uncalled and `loggerApi` untouched, for both joins. With it not cancelled, the same four inputs should give `errorFeedback(null, t)`, `timeoutFeedback()`, `successFeedback(body)` and `errorFeedback(errorBean, null)` respectively. A last test should check that the returned object is the very call the API produced, so that cancelling it reaches the real request.

@@ -6,7 +6,8 @@
  * non-success status goes to errorFeedback. Before any error or timeout callback runs,
  * sendErrorLog posts a report to the logger service when remote config enables it; the report
  * carries the request URL, the rebuilt form body and an ErrorBean. The two join calls share the
- * logic that picks a proxied or plain URL and a verification mode string.
+ * logic that picks a proxied or plain URL and a verification mode string, and both return their
+ * Call. Cancelling that Call abandons the join: no callback runs and no report is sent for it.
  */
 package br.com.obnelia.batepapo.model.business.room
 
@@ -68,7 +69,7 @@
                    timeoutFeedback:(() ->Unit)? = null,
                    successFeedback: ((JoinGeoRoomBean?) -> Unit)? = null,
                    loginAuthModel: LoginAuthModel
-    ) {
+    ): Call<JoinGeoRoomBean> {
         // hasToken is read once here, so the chosen URL stays fixed for this request even if the
         // session changes before the callback runs.
         val isLoggedIn = AppSingleton.getInstance().hasToken()
@@ -97,7 +98,7 @@
             null
         }
 
-        api.joinGeoRoom(
+        val joinCall = api.joinGeoRoom(
             proxyUrl,
             guests,
             senderId,
@@ -108,67 +109,16 @@
             useUserImage,
             mcap,
             dna
-        ).enqueue(object : Callback<JoinGeoRoomBean> {
+        )
+        joinCall.enqueue(object : JoinCallback<JoinGeoRoomBean>(
+            proxyUrl, errorFeedback, timeoutFeedback, successFeedback
+        ) {
             override fun onFailure(call: Call<JoinGeoRoomBean>, t: Throwable) {
-                Log.e(TAG, "Error na request: $t")
-                // Captured for the log so the report names the same URL the request was sent to.
-                val url = proxyUrl
-                // The form body is rebuilt from the request that was sent. When the body is absent
-                // or not a FormBody, the cast gives null and the log carries no body.
-                val requestBody =
-                    createHttpBody(call.request().body as? FormBody)
-                // A timeout is logged with the fixed "Timeout" bean and reported only through
-                // timeoutFeedback, which takes no arguments; errorFeedback is not called in this
-                // case.
-                if (t is SocketTimeoutException) {
-                    sendErrorLog(
-                        service = url,
-                        httpBody = requestBody,
-                        errorBean = createTimeoutErrorBean()
-                    )
-                    timeoutFeedback?.invoke()
-                } else {
-                    // Any other failure is logged with the throwable's message and passed on as
-                    // errorFeedback(null, t), so a null ErrorBean together with a throwable marks
-                    // a transport failure.
-                    sendErrorLog(
-                        service = url,
-                        httpBody = requestBody,
-                        errorBean = createErrorBean(t.message)
-                    )
-                    errorFeedback?.invoke(null, t)
-                }
-            }
-
-            override fun onResponse(
-                call: Call<JoinGeoRoomBean>,
-                response: Response<JoinGeoRoomBean>
-            ) {
-                if (response.isSuccessful) {
-                    // Success is decided by the HTTP status alone, so the body passed on may still
-                    // be null, for example on an empty response.
-                    successFeedback?.invoke(response.body())
-                } else {
-                    // The error body is parsed straight into an ErrorBean, which consumes it;
-                    // unlike the token calls, the raw body is not forwarded. The bean is null when
-                    // there is no error body.
-                    val errorBean = response.errorBody()?.fromJson<ErrorBean>(mapper)
-                    val requestBody =
-                        createHttpBody(call.request().body as? FormBody)
-                    // Only this path logs an HTTP status; failures in onFailure have none.
-                    sendErrorLog(
-                        service = proxyUrl,
-                        httpStatus = response.code(),
-                        httpBody = requestBody,
-                        errorBean = errorBean
-                    )
-
-                    // errorFeedback(errorBean, null) marks an HTTP error, as opposed to
-                    // errorFeedback(null, t) for a transport failure.
-                    errorFeedback?.invoke(errorBean, null)
-                }
+                if (!call.isCanceled) Log.e(TAG, "Error na request: $t")
+                super.onFailure(call, t)
             }
         })
+        return joinCall
     }
 
     /**
@@ -239,7 +189,7 @@
                 timeoutFeedback:(() ->Unit)? = null,
                 successFeedback: ((JoinRoomBean?) -> Unit)? = null,
                 loginAuthModel: LoginAuthModel
-    ) {
+    ): Call<JoinRoomBean> {
         val isLoggedIn = AppSingleton.getInstance().hasToken()
         // Every literal "${nodeId}" placeholder in the path is replaced after proxying, so for
         // nodeId "42" the URL gets 42 in place of the placeholder. A path without the placeholder
@@ -268,47 +218,11 @@
             null
         }
 
-        api.joinRoom(proxyUrl, nick, color, useUserImage, useVipNick, showDescription, captchaToken, captchaText,
-                ticket, mcap, dna
-        ).enqueue(object : Callback<JoinRoomBean> {
-            override fun onFailure(call: Call<JoinRoomBean>, t: Throwable) {
-                val url = proxyUrl
-                val requestBody =
-                    createHttpBody(call.request().body as? FormBody)
-                if (t is SocketTimeoutException) {
-                    sendErrorLog(
-                        service = url,
-                        httpBody = requestBody,
-                        errorBean = createTimeoutErrorBean()
-                    )
-                    timeoutFeedback?.invoke()
-                } else {
-                    sendErrorLog(
-                        service = url,
-                        httpBody = requestBody,
-                        errorBean = createErrorBean(t.message)
-                    )
-                    errorFeedback?.invoke(null, t)
-                }
-            }
-            override fun onResponse(call: Call<JoinRoomBean>, response: Response<JoinRoomBean>) {
-                if (response.isSuccessful) {
-                    successFeedback?.invoke(response.body())
-                } else {
-                    // Parsed directly, consuming the body, as in joinGeoRom.
-                    val errorBean = response.errorBody()?.fromJson<ErrorBean>(mapper)
-                    val requestBody =
-                        createHttpBody(call.request().body as? FormBody)
-                    sendErrorLog(
-                        service = proxyUrl,
-                        httpStatus = response.code(),
-                        httpBody = requestBody,
-                        errorBean = errorBean
-                    )
-                    errorFeedback?.invoke(errorBean, null)
-                }
-            }
-        })
+        val joinCall = api.joinRoom(proxyUrl, nick, color, useUserImage, useVipNick, showDescription, captchaToken,
+                captchaText, ticket, mcap, dna
+        )
+        joinCall.enqueue(JoinCallback(proxyUrl, errorFeedback, timeoutFeedback, successFeedback))
+        return joinCall
     }
 
     /**
@@ -487,6 +401,60 @@
         }
     }
 
+    /**
+     * Outcome handling shared by the two join calls. Once the call is cancelled it reports nothing:
+     * no feedback runs and no log is sent, even if the server has already answered.
+     */
+    private open inner class JoinCallback<T>(
+        private val service: String,
+        private val errorFeedback: ((ErrorBean?, Throwable?) -> Unit)?,
+        private val timeoutFeedback: (() -> Unit)?,
+        private val successFeedback: ((T?) -> Unit)?
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Checked before the timeout, because a cancelled call may fail with any exception.
+            if (call.isCanceled) return
+            // When the sent body is absent or not a FormBody, the log carries no body.
+            val requestBody = createHttpBody(call.request().body as? FormBody)
+            if (t is SocketTimeoutException) {
+                // A timeout is reported only through timeoutFeedback, never errorFeedback.
+                sendErrorLog(
+                    service = service,
+                    httpBody = requestBody,
+                    errorBean = createTimeoutErrorBean()
+                )
+                timeoutFeedback?.invoke()
+            } else {
+                // A null ErrorBean together with a throwable marks a transport failure.
+                sendErrorLog(
+                    service = service,
+                    httpBody = requestBody,
+                    errorBean = createErrorBean(t.message)
+                )
+                errorFeedback?.invoke(null, t)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            if (response.isSuccessful) {
+                // Success is decided by the HTTP status alone, so the body may still be null.
+                successFeedback?.invoke(response.body())
+            } else {
+                // Parsing consumes the error body; unlike the token calls, it is not forwarded.
+                val errorBean = response.errorBody()?.fromJson<ErrorBean>(mapper)
+                sendErrorLog(
+                    service = service,
+                    httpStatus = response.code(),
+                    httpBody = createHttpBody(call.request().body as? FormBody),
+                    errorBean = errorBean
+                )
+                // A null throwable marks an HTTP error.
+                errorFeedback?.invoke(errorBean, null)
+            }
+        }
+    }
+
     // Rebuilds the url-encoded form body ("name=value&...") for error logging
     private fun createHttpBody(formBody: FormBody?): String? {
         // The result stays null for a null FormBody or one with no fields, so an empty form logs
